The three flag attributes on a sub element, SpeechEnabled, HideObjFlt and Drag, count as on only when their value is exactly "Yes", ignoring case and surrounding spaces. Any other common spelling of "on", such as "Y", "true", "1" or "On", is read as off with no warning, so a hand-edited or tool-produced file can switch a feature off by accident. All three flags should accept these usual true spellings, in any case and with surrounding spaces. Every other value should still read as false, and an absent attribute should still leave the setting untouched.

Today the three flag attributes are each turned into a boolean with the same inline expression, "Yes".equalsIgnoreCase(value.trim()). Each sits behind the usual presence check: the attribute must exist and its raw value must not be empty. If that check fails, the setter is never called. If it passes, the result is true for "Yes" in any case, with or without padding, and false for everything else. The comment above the SpeechEnabled branch states this plainly, noting that "true" and "1" give false.

That is a narrow reading for a flag. Sub definitions are XML, so people may write them by hand and other tools may generate them. The spellings "true", "1", "Y" and "On" are all ordinary ways to say yes in attribute values, and the code turns every one of them into false without any sign that something went wrong. The only symptom is that speech, the hidden filters or dragging quietly fails to turn on. Nothing in the transformer reports an unrecognised value, so this is easy to miss.

I want the three flags to share one definition of "true". Keeping three copies of the literal comparison would make it easy for one flag to drift from the others. So I am moving the test into a private static helper that takes the Attribute, trims its value, upper-cases it with Locale.ROOT and looks it up in a fixed, unmodifiable set: YES, Y, TRUE, 1 and ON. I use Locale.ROOT on purpose. Under a Turkish default locale, upper-casing "yes" or "on" is fine, but lower-casing or upper-casing letters like i can produce dotted or dotless variants. Any words added to the set later would then stop matching depending on the JVM's locale. equalsIgnoreCase did not have this problem, so the new path must not bring it in.

I thought about two other approaches that the code itself suggests. One is a chain of equalsIgnoreCase calls, one per spelling, repeated in each branch. That is exactly the duplication I want to get rid of, and it would add three long boolean expressions. The other is Boolean.parseBoolean, which would accept "true" but then reject "Yes", which is the format files use today. A small constant set next to the attribute-name constants keeps the accepted values in one readable place, near the other constants that describe the XML format.

The set is built from java.util classes: Arrays.asList inside a HashSet, wrapped in Collections.unmodifiableSet and declared as a Set, plus Locale for the case conversion. These are the only new imports, and they all come from the standard library. The helper is private, so nothing outside the class gets a new name to depend on. The public transform signature does not change, so the XMLToSch caller that passes its StartElement keeps working as before.

The presence checks stay exactly as they are. An absent attribute or one with an empty raw value still skips the setter, so Sub keeps its own default for that flag. The helper relies on that check having run. It is called only inside those branches, so it never sees a null attribute, and I say so in its comment rather than adding a second null test.

Whitespace-only values are worth a look. "   " passes the raw isEmpty check today, trims to an empty string, fails the "Yes" comparison and sets false. In the new code it trims to an empty string, is not in the set, and still sets false. So a blank flag keeps switching the feature off explicitly, just as before. I am not changing that here, because it is a separate decision from which spellings count as true.

Two examples make the difference concrete. For Drag="true", the current code calls setDraggable(false), because "Yes" does not equal "true". The new code upper-cases it to "TRUE", finds it in the set and calls setDraggable(true). For SpeechEnabled=" yes ", both versions call setSpeechEnabled(true): the old one through equalsIgnoreCase after trimming, the new one by finding "YES". For HideObjFlt="No", both call setHideF13filters(false). For "maybe" or "0", both give false.

The real behaviour change is limited to values that were false before and are now true: "Y", "true", "1" and "On" in any case. A file that happened to contain one of these while meaning off would now read as on. That seems unlikely, because the current code treats all non-"Yes" values alike, so nobody could have relied on "true" meaning off for any useful reason. The stored XML format itself does not change. Existing files that say "Yes" or "No" read exactly as they do now.

Three comments have to change to stay accurate. The class header currently just says the flag attributes become booleans, and it should now name the accepted spellings. The SpeechEnabled comment explicitly says "true" and "1" give false, which becomes wrong, so I am rewriting it with new examples. The HideObjFlt comment refers to the same "Yes" test, so it should now refer to the shared flag test. The text-valued attributes, such as Load and the background group, are untouched, and so are their comments.

Tests should pin down that each of the three attributes maps "Yes", "yes", " YES ", "Y", "true", "1" and "on" to true. They should check that "No", "0", "false", "maybe" and a whitespace-only value map to false. They should check that an absent or empty attribute leaves Sub's default in place. One more case is worth covering: the result should stay the same when the default locale is set to a Turkish locale during the test.

I am leaving the Load trimming, the toolbar conversions and the title default alone. They have their own rules, and changing them has nothing to do with how flags are read. Keeping the change to the flag path means anyone reading it can confirm that only the boolean conversion moved.

@@ -3,7 +3,9 @@
  * its plain name and copying its value onto a new Sub. Attributes are handled in three ways: some
  * are set only when present and non-empty, some fall back to a fixed default ("*NONE" for the
  * title, an empty string for the icon and background image settings), and the flag attributes
- * become booleans. Toolbar state and toolbar template values are converted through ToolbarState
+ * become booleans, where Yes, Y, True, 1 and On (in any case, surrounding spaces ignored) mean true
+ * and any other value means false. Toolbar state and toolbar template values are converted through
+ * ToolbarState
  * and Toolbars before being stored. Each call returns a fresh Sub and the class keeps no state
  * between calls.
  */
@@ -15,6 +17,12 @@
 import javax.xml.namespace.QName;
 import javax.xml.stream.events.Attribute;
 import javax.xml.stream.events.StartElement;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class XMLToSub {
     /**
@@ -44,6 +52,14 @@
     private static final String LOAD = "Load";
 
     /**
+     * Spellings that a flag attribute (SpeechEnabled, HideObjFlt, Drag) may use to mean true.
+     * Values are compared after trimming and upper-casing with Locale.ROOT; anything not listed
+     * here reads as false.
+     */
+    private static final Set<String> TRUE_FLAG_VALUES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("YES", "Y", "TRUE", "1", "ON")));
+
+    /**
      * Expects a non-null element; attributes not listed in the constants are ignored, and
      * getAttributeByName returns null for any that are absent, which every branch below checks
      * before reading the value.
@@ -155,18 +171,19 @@
             sub.setSubNote(subNote.getValue());
         }
         if (speechEnabled != null && !speechEnabled.getValue().isEmpty()) {
-            // The value is trimmed and compared case-insensitively with "Yes". For example, " yes
-            // " gives true, while "No", "true" or "1" all give false. An absent attribute does not
-            // call the setter at all.
-            sub.setSpeechEnabled("Yes".equalsIgnoreCase(speechEnabled.getValue().trim()));
+            // The value is trimmed and checked case-insensitively against the accepted true
+            // spellings (Yes, Y, True, 1, On). For example, " yes ", "TRUE" and "1" give true,
+            // while "No", "0" or "maybe" give false. An absent attribute does not call the setter
+            // at all.
+            sub.setSpeechEnabled(isFlagSet(speechEnabled));
         }
         if (hideObjFlt != null && !hideObjFlt.getValue().isEmpty()) {
-            // The HideObjFlt attribute is stored through setHideF13filters, using the same "Yes"
+            // The HideObjFlt attribute is stored through setHideF13filters, using the same flag
             // test.
-            sub.setHideF13filters("Yes".equalsIgnoreCase(hideObjFlt.getValue().trim()));
+            sub.setHideF13filters(isFlagSet(hideObjFlt));
         }
         if (drag != null && !drag.getValue().isEmpty()) {
-            sub.setDraggable("Yes".equalsIgnoreCase(drag.getValue().trim()));
+            sub.setDraggable(isFlagSet(drag));
         }
         if (load != null && !load.getValue().isEmpty()) {
             // Load is the only text value that is trimmed. The emptiness check runs on the
@@ -176,4 +193,15 @@
 
         return sub;
     }
+
+    /**
+     * Reads a flag attribute as a boolean. Surrounding whitespace is ignored and the comparison
+     * is case-insensitive, so " yes ", "Y", "true", "1" and "on" all give true; any other value,
+     * including a blank one, gives false. The caller has already checked that the attribute is
+     * present and its raw value is not empty.
+     */
+    private static boolean isFlagSet(Attribute attr) {
+        String value = attr.getValue().trim().toUpperCase(Locale.ROOT);
+        return TRUE_FLAG_VALUES.contains(value);
+    }
 }
